The relaxation delay read from a JEOL file is only right when it is stored in plain seconds. A delay stored in milliseconds or microseconds is reported as that many seconds, or stops the load when assertions are on. Such delays should be accepted and reported in seconds. A delay whose unit is not a time in seconds should be logged and left unset, not passed off as seconds.

parseDelay takes the unit of the parameter but uses it only in two assertions: the base unit must be 28 and the prefix exponent must be 0.0. After that the raw value goes into delay untouched. With assertions off, which is how Java runs by default, neither condition is enforced, so the unit has no influence on the result. With assertions on, a prefixed unit raises an AssertionError. SpectrumFile builds a JeolData straight from a path, so that error probably costs the user the whole spectrum over one secondary value.

The unit already carries what is needed. The prefix exponent is a power of ten, so multiplying the value by Math.pow(10.0, unit.getPrefixExponent()) gives seconds. I prefer that to a table of known prefixes, because it covers milliseconds, microseconds and anything else the unit can express without naming each one. I also prefer converting here to exposing the unit next to the delay, since whoever uses the delay gets a bare double and should not have to know how the file stored it.

Take a double value of 500.0 with base unit 28 and exponent -3. Today delay becomes 500.0, or the assertion fails; with scaling it becomes 0.5. An integer value of 2 with exponent 0 gives 2.0 today and still gives 2.0, because ten to the power zero is exactly 1.0. Files that hold plain seconds therefore see no difference, for either value type.

The base unit needs a decision too. If it is not 28, scaling by the prefix still would not yield seconds, and an assertion is a poor answer to something that comes from a data file. I turn it into an ordinary condition: another unit is logged and delay is not assigned, so it stays at its -1.0 default unless an earlier value was already stored. That is a visible difference for a file whose delay has some other unit, since with assertions off its raw number is accepted today. I think an unset delay is more honest than a number with the wrong meaning. The existing message for an unknown value type stays, now reached only when the unit is seconds.

The comment on the delay field says nothing about units or about what -1.0 stands for, so it should state both, and the method comment should say that the result is in seconds. A test should pin down a double and an integer delay with exponent -3, a microsecond delay with exponent -6, a plain seconds delay that comes through unchanged, and a delay with a foreign base unit that leaves -1.0 behind. The scaled cases should compare with a small tolerance, because negative powers of ten are not exact in binary. They should also run with assertions enabled, as that is where prefixed units fail outright today.

@@ -47,7 +47,7 @@
 	private ComplexNumber[] data = null;
 	
 	/**
-	 * The relaxation delay
+	 * The relaxation delay in seconds, or -1.0 if there is none or its unit is not supported
 	 */
 	private double delay = -1.0;
 	
@@ -1036,7 +1036,7 @@
 	}
 
 	/**
-	 * Process the parameter value into a delay duration.
+	 * Process the parameter value into a delay duration in seconds.
 	 * 
 	 * @param param the parameter to parse
 	 */
@@ -1044,20 +1044,28 @@
 
 		final JeolUnit unit = param.getUnit(0);
 
-		assert (unit.getBaseUnit() == 28);
-
-		assert (unit.getPrefixExponent() == 0.0);
-
-		if (param.getValueType() == 2) {
-
-			delay = ((Double) param.getValue()).doubleValue();
-
-		} else if (param.getValueType() == 1) {
-
-			delay = ((Integer) param.getValue()).intValue();
+		final int valueType = param.getValueType();
+
+		// The prefix scales the value to seconds. Example: 500 with exponent -3 becomes 0.5.
+		final double exp = Math.pow(10.0, unit.getPrefixExponent());
+
+		// Unit code: 28 = seconds
+		if (unit.getBaseUnit() == 28) {
+
+			if (valueType == 2) {
+
+				delay = ((Double) param.getValue()) * exp;
+
+			} else if (valueType == 1) {
+
+				delay = ((Integer) param.getValue()) * exp;
+
+			} else {
+				Log.log("Unrecognized delay type " + valueType);
+			}
 
 		} else {
-			Log.log("Unrecognized delay type " + param.getValueType());
+			Log.log("Unrecognized delay unit " + unit);
 		}
 	}
 
